When a clip's window starts well into the source, the feeder reads each earlier audio sample in full and then throws it away, one readSample call at a time. Long lead-ins therefore cost many wasted reads. Add an opt-in way for the feeder to jump the extractor close to the window start before it reads anything. Keep the current behaviour as the default, because a seek moves every selected track of the extractor.

Today readSample does not look at the window until a sample has been read. It copies the current sample into the direct buffer with readSampleData, then compares getSampleTime against startUs. Anything earlier is dropped with extractor.advance() and the call returns true. Nothing ever seeks the extractor forward, so every sample between the source start and startUs is fetched and discarded. Take a start of 2,000,000 µs and AAC frames of roughly 23,000 µs each: that is on the order of eighty-odd wasted reads, each one a full loop iteration for a caller that keeps calling readSample until isFinished. The trimming is correct; it is only inefficient, and the cost grows with how deep into the source the clip starts.

The extractor can already fix this with seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). Nearly every audio sample is a sync sample, so the extractor lands on the sample at or just before startUs. The existing skip branch then discards that one sample if it still falls before startUs, and the presentationTimeUs arithmetic stays exactly as it is. I do not want to seek unconditionally, for example in the constructor. A seek repositions every selected track of the MediaExtractor, and the feeder's own track-index check shows that it expects an extractor that may carry other tracks. A feeder sharing its extractor with a video reader would pull that reader's position out from under it. So the seek is an option with a setter, off by default. The exporter's call site builds the feeder and sets an offset, and it keeps today's exact behaviour unless it opts in.

Timing matters too. The seek must happen before the first getSampleTrackIndex call, because it can change which track's sample comes next. It must also happen at most once. Seeking after samples have been written would rewind and feed them to the muxer again. I keep a separate one-shot flag that is set on the very first readSample whether or not the option is on. Enabling the option after reading has begun is then harmless and does nothing. I cannot reuse firstRead for this: it is only cleared once a sample of this track is actually read, and it drives the 4096-byte buffer retry, which now simply applies to the first sample after the seek. The seek is also skipped when startUs is not positive, matching the existing startUs > 0 guard.

Edge cases: if startUs lies beyond the end of the source, the seek lands on the last sync sample, the skip branch drops it, then getSampleTrackIndex turns negative and finish runs as before. If the source has a non-sync audio sample near the start, SEEK_TO_PREVIOUS_SYNC still lands at or before startUs, so nothing inside the window is lost.

A test should check three things. With the option on and a start of 2,000,000 µs, the first sample written has a presentation time of at most startUs plus one frame, minus startUs, plus the offset, and the same samples are written as without the option. With the option off, the skip-and-advance behaviour is unchanged. Enabling the option after the first readSample never causes a rewind.

@@ -34,6 +34,8 @@
     private long endUs;
     private boolean firstRead = true;
     private boolean stopRequested;
+    private boolean seekToStart;
+    private boolean startChecked;
 
     AudioSampleFeeder(MediaExtractor se, int index, Muxer mw, long start, long duration, boolean shouldAddTrack) {
         extractor = se;
@@ -67,6 +69,15 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * When enabled before the first readSample, the extractor is first positioned near startUs
+     * instead of every earlier sample being read and skipped. The seek moves all selected tracks
+     * of the extractor, so enable it only when this feeder is the extractor's sole reader.
+     */
+    void setSeekToStart(boolean seekToStart) {
+        this.seekToStart = seekToStart;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -74,6 +85,17 @@
     @SuppressLint("Assert")
     public boolean readSample() {
         if(finished) return false;
+
+        // Checked once, on the very first call, so a late setSeekToStart can never rewind past
+        // samples that were already written.
+        if(!startChecked) {
+            startChecked = true;
+            // Audio samples are normally all sync samples, so this lands at or just before
+            // startUs and the skip below drops whatever still precedes it.
+            if(seekToStart && startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+        }
 
         // Returns false when finished, or when the extractor's current sample belongs to another
         // track, leaving that sample unread. Returns true whenever this call wrote, skipped or
